The step indicators at the top of the payment password screen only show progress and do nothing when tapped. Someone who mistypes the old PIN and only notices at the confirmation step has to press the hardware back key once per step to return to it, and there is no on-screen way back at all. Tapping a step that has already been reached should return to that step and clear what was typed from there onward. Steps before the run's starting step must stay unreachable, so the phone-verified path never asks for the old PIN.

Today the screen walks through up to three PIN entries, kept in `step`, and `showStep` paints `tvOne`, `tvTwo` and `tvThree` with the selected shape for every step up to the current one. Nothing reacts to taps on those three views. The only way to move backwards is `onBackPressed`, which calls `backPressed`. That lowers `step` by one, leaves the screen if it drops below `startStep`, and otherwise redraws through `showStep`.

This is awkward in the most likely error case. With `startStep` 1 a user types an old PIN, a new PIN and then a confirmation. If the server rejects the request, `onFail` resets everything to the start. If the user notices a typo in the old PIN while at step 3, though, they have to press back twice, and back is a hardware gesture that many users avoid because it usually closes a screen. The indicators already look like a stepper, so tapping them is the natural way back.

I want one routine that returns to a given step and discards everything typed from that step onward. It takes a target step. It does nothing if the target is below `startStep` or above the current `step`, because the indicators must only lead backwards and never skip the old PIN on the verification path. For a valid target it clears `oldPwd` when the target is 1, clears `newPwd` when the target is 2 or lower, always clears `confirmPwd`, sets `step` and calls `showStep`. `showStep` already clears the password field, so each revisited entry starts empty, as it does after a normal advance.

The alternative that the code suggests is to wire each indicator to a loop of `backPressed` calls, or to copy the reset lines from `onFail` into three click handlers. The loop is fragile because `backPressed` can `finish()`. Copying the lines would leave three places that each decide which stored PINs are still valid. A single routine lets back, failure and the indicators share one rule.

That leads to the second use. `onFail` currently wipes all three stored PINs and sets `step = startStep` by hand before calling `showStep`. I route it through the new routine with `startStep` as the target. When `startStep` is 1, the result is the same as before: all three fields become empty and the step returns to 1. When `startStep` is 2, `oldPwd` is no longer reset to an empty string, but on that path `upDataPwd` never reads `oldPwd`. It sends `validCode` and `validCodeReqNo` instead, so nothing a caller or the server sees changes. The explicit `clearPassword()` call in `onFail` becomes redundant because `showStep` does it, so I drop it.

`backPressed` keeps its behaviour. It still finishes when one step back would fall below `startStep`. Otherwise it hands `step - 1` to the new routine. The only difference is that the entry being returned to and the ones after it are also forgotten in memory. Before, they lingered until overwritten. Reaching a later step always requires completing the earlier one again, which reassigns the field in `passwordComplete`, so the values sent in `upDataPwd` cannot differ.

For the click handlers I need `android.view.View` for `View.OnClickListener`, in the same anonymous-class style the file already uses for `PasswordView.PasswordListener`. The bindings `tvOne`, `tvTwo` and `tvThree` already take `setBackgroundResource`, so they are views and accept a click listener. I register the listeners in `onEvent`, next to the password listener, rather than in `onInitView`.

Example one uses `startStep` 1. The user enters old PIN 123456, new PIN 654321, and confirmation 654320. Under the present lines `passwordComplete` sees a mismatch at step 3, shows the `password_not_match` toast and stays at 3 with the field still full. To fix the old PIN the user must press back twice. Under the new lines, tapping `tvOne` clears `oldPwd`, `newPwd` and `confirmPwd`, sets `step` to 1, highlights only the first indicator, and shows the `please_input_password_pay` hint with an empty field. Tapping `tvTwo` instead keeps 123456 as `oldPwd`, clears the other two, and shows the hint for a new PIN.

Example two uses `startStep` 2, which is how the mobile verification screen opens this one with its code. At step 3, tapping `tvOne` does nothing because 1 is below `startStep`. Tapping `tvTwo` returns to step 2. At step 2, tapping `tvThree` does nothing because 3 is above the current step. Under the present lines all of these taps are ignored. The password-change screen that opens with step 1 gets full access to all reached indicators.

Tapping the indicator of the current step is allowed and simply restarts that entry. At step 3 that clears `confirmPwd` and empties the field. That is a handy way to retype a confirmation after the mismatch toast, since the mismatch branch itself still leaves the field untouched. I keep that branch as it is and extend its comment to point at the indicators.

One edge case is a tap while the request from `upDataPwd` is still in flight. The tap clears entries and moves the step, but the request has already copied `newPwd`, `confirmPwd` and, on start 1, `oldPwd` into its map. A success then shows its toast and finishes as before, and a failure resets to `startStep` through the same routine. Nothing inconsistent is sent, so I do not add a submission lock.

The header comment says back and failure move the step through `showStep`, and the `startStep` field comment says a failure returns to it. Both stay true, but they should mention the indicators and that those cannot reach below the start, so I extend them. The comment in `backPressed` about start 2 still holds word for word.

A test should pin down several things. With start 1 at step 3, a tap on the first indicator returns to step 1 with all stored PINs empty. With start 2, a tap on the first indicator leaves step and stored PINs untouched. A tap on an indicator above the current step is ignored. Back from `startStep` still finishes the activity. A server failure still lands on `startStep` with an empty field and the same title hint. The endpoint choice and the request parameters are untouched, so the existing expectations for `upDataPwd` should hold unchanged.

@@ -4,12 +4,15 @@
  * skips it and relies on a verification code passed in the intent. Each completed entry stores the
  * PIN for the current step and advances; the third compares the two new entries and sends the
  * request. The endpoint depends on whether a payment password already exists and on the starting
- * step, and back and failure both move the step and redraw through showStep.
+ * step, and back, failure and taps on the step indicators all move the step and redraw through
+ * showStep. Moving back discards the entries from the target step onward, and no step before the
+ * starting step can be reached.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvera.base.widget.PasswordView;
 import com.ixvera.dome.SettingsRequestApi;
@@ -31,6 +34,7 @@
     private int step = 1;
     /**
      * First step of this run. Going back before it leaves the screen, and a failure returns to it.
+     * The step indicators cannot reach any step below it.
      */
     private int startStep = 1;
 
@@ -66,6 +70,26 @@
 
     @Override
     protected void onEvent() {
+        // Tapping an indicator returns to that step if it has been reached and is not before the
+        // start. Taps on later or unreachable steps are ignored.
+        mBinding.tvOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(1);
+            }
+        });
+        mBinding.tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(2);
+            }
+        });
+        mBinding.tvThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(3);
+            }
+        });
         mBinding.etText.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String password) {
@@ -91,7 +115,7 @@
                         break;
                 }
                 // On a mismatch the stored entries stay as they are and the step remains 3. The
-                // field is not cleared here.
+                // field is not cleared here. Tapping an indicator restarts from that entry.
                 if (step == 3) {
                     if (!newPwd.equals(confirmPwd)) {
                         toast(getResources().getString(R.string.password_not_match));
@@ -146,11 +170,8 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // Wipes every stored entry and restarts the flow at its starting step.
-                mBinding.etText.clearPassword();
-                confirmPwd = newPwd = oldPwd = "";
-                step = startStep;
-                showStep();
+                // Wipes the stored entries and restarts the flow at its starting step.
+                goToStep(startStep);
             }
         });
     }
@@ -166,12 +187,31 @@
     private void backPressed() {
         // With start 2, back from step 3 goes to step 2, and back from step 2 drops below the
         // start and closes the screen.
-        step -= 1;
-        if (step < startStep) {
+        if (step - 1 < startStep) {
             finish();
         } else {
-            showStep();
-        }
+            goToStep(step - 1);
+        }
+    }
+
+    /**
+     * Returns to an already reached step. The entries of that step and every later one are
+     * discarded so they must be typed again. Targets before startStep or after the current step
+     * are ignored.
+     */
+    private void goToStep(int target) {
+        if (target < startStep || target > step) {
+            return;
+        }
+        if (target <= 1) {
+            oldPwd = "";
+        }
+        if (target <= 2) {
+            newPwd = "";
+        }
+        confirmPwd = "";
+        step = target;
+        showStep();
     }
 
     private void showStep() {
